Each row in the blacklist screen shows a delete icon, but tapping it does nothing. The row's view holder binds the icon and the adapter never touches it again. Users have no way to take someone off the blacklist from this list, and the icon looks broken. The screen that owns the adapter should be told which friend's icon was tapped, and at which position, so it can unblock them. If the screen does not ask for these taps, the icon should be hidden rather than left on screen doing nothing. The same applies to rows that have no friend behind them.

Today `getView` inflates a row, fetches or creates the ViewHolder, and, when `datas` has entries, fills the name, company, signature and avatar from the friend's `Jperson`. The holder also injects `iv_delete`, and the comment on the holder's constructor says outright that the adapter does not set it. So the icon keeps whatever visibility the layout gives it and has no click listener. The adapter never reacts to it, and nothing outside can either, because the holder is private to the adapter's rows.

The adapter cannot remove anyone from the blacklist by itself. Unblocking probably means a call to the chat backend and then a refresh of the list, and that work belongs to the activity that builds the adapter. What the adapter can do is report the tap. I will add a small callback interface nested in the adapter, carrying the row position and the `JFriend` at that position, plus a field and a setter for it. The activity currently builds the adapter with `new BlackListAdapter(ctx)` and nothing else, so the constructor stays exactly as it is and registering for taps is opt-in.

I considered a second constructor that takes the listener. The activity passes the adapter straight into another call while it builds it, so a setter is easier for it to adopt later, and it leaves the existing construction untouched. I also considered doing the removal inside the adapter by dropping the item from `datas`. That would show an unblocked row as gone even if the server call fails. It would also need a refresh of the list that this class does not trigger anywhere. So the adapter only reports the tap and the caller decides.

The wiring goes into a private helper called at the end of `getView`, just before `return view;`. It runs for every row whether the view was new or recycled. This matters because a recycled view carries the previous row's listener. If I bound the listener only when inflating, a recycled row would report the wrong position. Rebinding on every call, with the position captured as a final parameter, keeps each icon tied to the row it currently shows.

When no listener is registered, or `datas` is null, or the position is not below `datas.size()`, the helper sets the icon to `View.GONE` and clears its click listener. Otherwise it makes the icon visible and installs a click listener. Hiding the icon when nobody listens is a visible difference for the current activity, which sets no listener: its rows lose an icon that did nothing anyway. Hiding it on rows with no friend means an empty list never offers a removal that cannot map to anyone.

Inside the click handler I check the listener and the bounds again before calling `datas.get(position)`. The row was bound earlier, and by the time of the tap the list may have shrunk, for example after a previous removal whose refresh has not run yet. The listener may also have been cleared through the setter with null. Without the second check, a quick double tap after a removal could raise an index error. Rows whose friend has no `Jperson` still get a working icon, because the `JFriend` itself exists and the caller can still unblock it. Only the text and avatar binding depends on `Jperson`, and that part is unchanged.

Two examples. With three friends in `datas` and a listener registered, a tap on the icon of the row at position 1 today does nothing. Afterwards it calls the listener with position 1 and `datas.get(1)`, and the icons at positions 0 and 2 report 0 and 2 in the same way. With `datas` null, or with no listener set, a row shown at position 0 today shows an inert icon. Afterwards its icon is gone and has no click listener, so a stray tap reaches nothing.

The comment on the holder's constructor becomes false and needs to say that the helper now shows, hides and wires `iv_delete` for each row. The class comment at the top should also mention the delete icon and when it appears. The comment in `getView` about recycled rows keeping their old texts when there is no data or no `Jperson` stays true, because that part of the binding does not change.

A test should pin down several things. The icon is gone and has no click listener when no listener is set. It is visible and reports the right position and `JFriend` once one is set. A recycled view rebound to another position reports the new position. A tap after `datas` has shrunk below the bound position does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * A list adapter for blacklisted JFriend entries, built on BaseListAdapter, which supplies ctx and
  * datas. getView inflates a row on first use and binds its views through a ButterKnife ViewHolder
  * kept in the tag. It then fills in the name, company, signature and avatar from the friend's
- * Jperson.
+ * Jperson. Each row's delete icon reports taps to an optional remove listener; without a listener,
+ * or without a friend behind the row, the icon is hidden.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -23,8 +24,25 @@
 import com.dorteza.pe.view.CircleImageView;
 
 public class BlackListAdapter extends BaseListAdapter<JFriend> {
+    /**
+     * Receives taps on a row's delete icon, asking to take that friend off the blacklist.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, JFriend friend);
+    }
+
+    private OnRemoveListener removeListener;
+
     public BlackListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers the receiver of delete-icon taps; pass null to stop receiving them. Rows bound
+     * while no listener is set hide their delete icon.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -48,7 +66,31 @@
                 PhotoUtils.displayUserNetwork(holder.friend_cir, info.getJperson().getHanderUrl());
             }
         }
+        bindDelete(holder, position);
         return view;
+    }
+
+    /**
+     * Shows and wires the delete icon for the friend at position, or hides it when nobody listens
+     * or no friend sits at that position. Runs on every bind so recycled rows never keep an old
+     * position.
+     */
+    private void bindDelete(ViewHolder holder, final int position) {
+        if (removeListener == null || datas == null || position >= datas.size()) {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list or the listener may have changed since this row was bound.
+                if (removeListener != null && datas != null && position < datas.size()) {
+                    removeListener.onRemove(position, datas.get(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -68,7 +110,7 @@
 
         /**
          * Delegates to the generated injector, which fills all five fields, including iv_delete,
-         * which this adapter does not set.
+         * which bindDelete shows, hides and wires for each row.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
